Two scope expressions that differ only in letter case, such as {Year:2000;Region:East} and {year:2000;region:east}, are always reported as different, and a caller has no way to ask for anything looser. Callers need to be able to choose a comparison that ignores the case of dimension names and members, both for two scope strings and for two Scope objects already parsed. Names within one scope that differ only in case must not make unlike scopes look the same. Existing comparisons stay case-sensitive and give the results they give today.

The comparison of two scopes rests on isScopeEqual, which works on two maps from dimension to members. It first compares the map sizes, then takes each key of the first map and asks containsKey on the second. A HashMap of strings answers that question with exact string equality, so Year and year are two unrelated dimensions as far as this method is concerned.

The same strictness applies one level down. For each shared dimension the two member maps must have the same size, and each member of the first must satisfy containsValue on the second. That is again exact equality, so East and east do not match. Nothing in the signature or in isScopeEquivalent lets a caller say that case is unimportant, and the comment on isScopeEquivalent states plainly that members are case sensitive.

Take isScopeEquivalent with "{Year:2000;Region:East}" and "{year:2000;region:east}". Both maps have two keys, so the size checks pass. Whichever key of the first map comes up, Year or Region, containsKey on the second map is false and the answer is false. A person reading the two strings would probably call them the same scope, particularly if one was typed by hand and the other came from a schema.

I don't want to change the default. OverrideMap decides on the result of isScopeEquivalent, and a looser answer there could make one override match where two distinct ones match now. So the two-argument isScopeEquivalent and the two-argument isScopeEqual keep their signatures and pass false to versions that take an ignoreCase flag. Only a caller that passes true sees the new behaviour.

Strings are not the only form in which scopes are held. CalculatedResultSet keeps a Scope object, and isScopeEqual is protected, so code in another package cannot reach it with a flag. I therefore add equalsIgnoreCase on Scope, named after the String method that does the same job. It answers false for null and otherwise runs the same comparison with the flag set. hashCode needs no attention, because equals itself doesn't become looser.

The tempting shortcut is to lower-case both strings before parsing and reuse the strict path. I reject it because the expressions can hold more than plain names: member searches are written in the same text, and whether their recognition survives a change of case would have to be checked. Folding also merges two dimensions of one scope that differ only in case, since a map keeps one entry per key. Comparing with equalsIgnoreCase leaves the parsed names alone and doesn't depend on the default locale.

Ignoring case brings a problem that the strict comparison cannot have with dimensions. Suppose the first scope is "{Year:2000;year:2000}" and the second is "{Year:2000;Region:East}". Both have two dimensions. A plain search of the second map ignoring case would find Year for both keys of the first, never look at Region, and answer true. That is clearly wrong.

To prevent it, the comparison works on a copy of the second map called unmatched, and each successful match takes its entry out. In the example the first key to come up uses the Year entry, the other finds only Region left, and the answer is false. The copy is shallow and belongs to the call, so neither scope is altered. In strict mode the removal has no effect on the outcome, because the keys of the first map are distinct and each can only claim its own exact counterpart.

A dimension is taken only when its members agree as well. With "{YEAR:2000;Year:2001}" against "{Year:2001;year:2000}", YEAR could be offered either entry of the second map, depending on iteration order. If the name alone decided, it might claim the one holding 2001 and fail. Checking members as part of the match lets it pass over that entry and settle on the other, so the result doesn't hang on how HashMap orders its keys.

Members need similar care. East,east against East,West has two members on each side, and a containment test that ignores case finds East for both, so it would accept the pair. In the loose mode I therefore pair members off: every member of the first dimension removes one partner from a Vector of the second's members. East takes East, east finds only West, and the comparison fails as it should. Order still doesn't matter.

The strict member rule has a quirk that I leave alone. With East,East against East,West, the counts agree and every member of the first list appears in the second, so the present loop accepts them. Changing that would alter results for callers who never asked for it. But if only the pairing ran in loose mode, this pair would be equal strictly and unequal loosely, which would be absurd for an option meant to relax the check.

So sameMembers applies the strict rule first and returns at once if it holds. Only when it fails and case may be ignored does it go on to pairing. Together with the exact key being tried first in takeDimension, this guarantees that whatever passes the strict comparison also passes the loose one with the arguments in the same order. The cost is a linear search per member, and only in loose mode after a strict failure; member lists in a scope are probably short enough for that.

Going back to the first example with the flag set: Year has no exact entry, the loop over the remaining entries finds year, and 2000 matches 2000, so the entry is removed. Region then finds region, the strict member check rejects East against east, the pairing accepts it, and the result is true. With the flag false, takeDimension stops after the exact lookup and the answer is still false. The second size check in isScopeEqual can go, since the key sets are as large as the maps already compared.

A test should pin down that first pair in both modes, and the two-argument call alongside it. It should also cover members in a different order and case, a real difference such as East against West, the Year and year pair against Year and Region, and East,east against East,West, the last two expected false with case ignored. East,East against East,West should be true in both modes, to hold the promise that loose never refuses what strict accepts. For equalsIgnoreCase, a null argument and one pair differing only in case are enough.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -26,6 +27,9 @@
  * 
  * This class turns the scope string into an array of scope items, which store members as a string
  * array; member searches are resolved into simple members by setRealMembers.
+ *
+ * Scopes are compared case-sensitively unless the caller asks for case to be ignored, through
+ * equalsIgnoreCase or the ignoreCase argument of isScopeEquivalent.
  */
 public class Scope
 {
@@ -242,6 +246,18 @@
         return false;
     }
 
+    /**
+     * Compares this scope with another one, ignoring the case of dimension names and members.
+     * Scopes that are equal by equals are equal here too. As with equals, a scope created from
+     * separate arrays of dimensions and members is equal only to itself.
+     * @param aScope the scope to compare with; may be null
+     * @return true if the scopes have the same dimensions and members apart from case
+     */
+    public boolean equalsIgnoreCase(Scope aScope)
+    {
+        return aScope != null && isScopeEqual(aScope,this,true);
+    }
+
     public int hashCode()
     {
         int result = 17;
@@ -257,6 +273,15 @@
      * count. Dimension names and members match case-sensitively.
      */
     static protected boolean isScopeEqual(Scope scope1, Scope scope2)
+    {
+        return isScopeEqual(scope1,scope2,false);
+    }
+
+    /**
+     * The same comparison, with a choice whether the case of dimension names and members counts.
+     * Whatever is equal with case is also equal without it.
+     */
+    static protected boolean isScopeEqual(Scope scope1, Scope scope2, boolean ignoreCase)
     {
         HashMap scope1Map = scope1.getScopeMap();
         HashMap scope2Map = scope2.getScopeMap();
@@ -265,28 +290,75 @@
         if(scope1Map.size() != scope2Map.size())
             return false;
         Set scope1Keys = scope1Map.keySet();
-        Set scope2Keys = scope2Map.keySet();
-
-        if(scope1Keys.size() != scope2Keys.size())
-            return false;
+        // Each dimension of scope2 is used up by its match, so two dimensions of scope1 whose
+        // names differ only in case cannot both match the same one.
+        HashMap unmatched = new HashMap(scope2Map);
         //Iterate through scope1Keys while checking to make sure that it exists in scope2
         for(Iterator iter = scope1Keys.iterator(); iter.hasNext();)
         {
-            Object key = iter.next();
-            if(!scope2Map.containsKey(key))
+            String dim = (String)iter.next();
+            if(!takeDimension(unmatched,dim,(HashMap)scope1Map.get(dim),ignoreCase))
                 return false;
-            HashMap scope1Mem = (HashMap)scope1Map.get(key);
-            HashMap scope2Mem = (HashMap)scope2Map.get(key);
-            if(scope1Mem.size() != scope2Mem.size())
+        }
+        return true;
+    }
+
+    /**
+     * Removes from unmatched the entry with the given dimension and members. The exact name is
+     * tried first, then, if case is ignored, any name that differs only in case.
+     * @return true if such an entry was found
+     */
+    static private boolean takeDimension(HashMap unmatched, String dim, HashMap members,
+                                         boolean ignoreCase)
+    {
+        HashMap exact = (HashMap)unmatched.get(dim);
+        if(exact != null && sameMembers(members,exact,ignoreCase))
+        {
+            unmatched.remove(dim);
+            return true;
+        }
+        if(!ignoreCase)
+            return false;
+        for(Iterator iter = unmatched.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if(dim.equalsIgnoreCase((String)entry.getKey()) &&
+               sameMembers(members,(HashMap)entry.getValue(),true))
+            {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the members of one dimension in two scopes, in any order.
+     */
+    static private boolean sameMembers(HashMap members1, HashMap members2, boolean ignoreCase)
+    {
+        if(members1.size() != members2.size())
+            return false;
+        // The keys run 0..size-1 because the constructor keys members by their index.
+        boolean found = true;
+        for(int j=0; j < members1.size() && found; j++)
+            found = members2.containsValue(members1.get(String.valueOf(j)));
+        if(found || !ignoreCase)
+            return found;
+
+        // Pair the members off, so "East,east" does not match "East,West".
+        Vector unpaired = new Vector(members2.values());
+        for(int j=0; j < members1.size(); j++)
+        {
+            String member = (String)members1.get(String.valueOf(j));
+            int k = 0;
+            while(k < unpaired.size() && !member.equalsIgnoreCase((String)unpaired.elementAt(k)))
+                k++;
+            if(k == unpaired.size())
                 return false;
-            // The keys run 0..size-1 because the constructor keys members by their index.
-            for(int j=0; j < scope1Mem.size(); j++)
-            {
-                if(!scope2Mem.containsValue(scope1Mem.get(String.valueOf(j))))
-                    return false;
-            }    
-        }
-        return true;    
+            unpaired.removeElementAt(k);
+        }
+        return true;
     }
 
     /**
@@ -298,10 +370,22 @@
      */
     static public boolean isScopeEquivalent( String scopeSt1, String scopeSt2)
     {
+        return isScopeEquivalent(scopeSt1,scopeSt2,false);
+    }
+
+    /**
+     * This method compares two scope strings, optionally ignoring case.
+     * @param scopeSt1 a String representing a scope expression
+     * @param scopeSt2 another String representing a scope expression
+     * @param ignoreCase true if the case of dimension names and members does not count
+     * @return true if the scopes contain the same dimensions and members
+     */
+    static public boolean isScopeEquivalent( String scopeSt1, String scopeSt2, boolean ignoreCase)
+    {
         Scope s1 = new Scope(scopeSt1);
         Scope s2 = new Scope(scopeSt2);
 
-        return isScopeEqual(s1,s2);
+        return isScopeEqual(s1,s2,ignoreCase);
     }
 
     /**
